A blood-oxygen measurement has no time limit. If the band never delivers a reading, because it is off the wrist or out of range for example, the screen stays in its measuring state until the user taps again, and that tap leaves only the placeholder where the last value was. Please end a measurement that has produced no reading after one minute, telling the band to stop as a manual stop does. Time spent away from the screen should count towards that minute. Whenever a measurement is stopped without a reading, by time or by tap, show the last stored value again.

A measurement here is a piece of local state. A tap calls startMeasure, which hides the label, calls setBloodOxygen(-1) to clear the old value and sets mBloodOxygenMeasure to true, and then the start command goes out. The comment in the click handler says plainly that the local state flips without waiting for any reply from the band. So the screen claims to be measuring whether or not the band has heard anything.

Nothing in startMeasure, or in the click handler around it, bounds how long that state lasts. The flag is true between startMeasure and stopMeasure, and the ways to reach stopMeasure are a second tap and, probably, an arriving result. If no result comes, the user watches an animation that means nothing, and the band may go on measuring for as long as it likes.

The second tap has its own awkwardness. It calls stopMeasure and sends the stop command, and that is all. The old reading was cleared when measuring began, and nothing in that branch brings it back. A user who starts by accident and stops at once loses sight of a value that is still stored. A time limit that ended in the same way would do this to people who had not even touched the screen, so I want both endings to put the stored value back.

I treat the two as one thing: a measurement that ends without a reading. A small cancelMeasure does the three steps in order, stopMeasure, then the stop command, then setLastBloodOxygen, and both the tap and the timer call it. Keeping the restore out of stopMeasure itself matters, because the result path probably goes through stopMeasure too, and there a read of the stored record would be wasted work just before the fresh value is shown.

For the timer I use a Handler on the main looper with a single Runnable. The work touches views and the flag, which the click handler already uses on the main thread, so staying on that thread avoids any locking. A java.util.Timer would need a hop back to the main thread, and a CountDownTimer would tick for no reason, since no countdown is displayed.

A bare postDelayed of sixty seconds is not quite enough. Handler delays run on the uptime clock, which stands still while the phone is in deep sleep, so a measurement begun just before the screen goes dark could look fresh much later. I therefore store a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep, and let onResume post the timeout again for whatever remains. The same step covers a view that is destroyed and then built again around the same instance, because the pending call has to be dropped when the view goes away.

With numbers: suppose measuring starts when elapsedRealtime is 500000. The deadline becomes 560000 and the Runnable is posted for 60000 ms. If the user comes back at 530000, onResume computes 30000 and posts that. If the user comes back at 600000, the remainder is -40000, Math.max turns it into 0, and the measurement is cancelled on the next pass of the main loop. Under the present lines onResume simply plays the animation in both cases, however old the measurement is.

Now the stored value. Say the last record holds 97 and the user taps start and then stop. Today setBloodOxygen(-1) runs on the first tap, the second tap restores only the measuring state, and the field keeps its placeholder. With the new lines the second tap ends in setLastBloodOxygen, which should put 97 back. If there is no stored record I expect that method to leave the text alone, so the placeholder remains, which is the right thing for a user with no history.

Cancelling the pending call needs care in two places. stopMeasure must remove it, otherwise a measurement stopped after ten seconds and started again would be cut short by the first one's timer. onDestroyView must remove it before unbinder.unbind() runs, because the bound views are no longer usable after that. scheduleMeasureTimeout also removes any earlier post before adding its own, so repeated resumes never leave two calls queued. Since everything happens on the main thread, a removed Runnable cannot be halfway through, and it needs no check of the flag.

The length of the limit is a judgement. One minute seems generous for an optical reading, but how long the band really takes still has to be checked against the device. I keep it in a named constant beside the operation codes so that it is easy to change. A reading that arrives just after the limit should still be handled as it is now, since the event subscription is untouched until the view is destroyed. The command bytes do not change either: the timeout sends the same 0xFF operation code that the tap already sends.

Callers are unaffected. DeviceDataFragment creates this fragment through newInstance and recognises it with instanceof, and neither the factory nor the type changes. What a user notices is limited to the automatic stop and the stored value returning after a stop without a reading. I add no message on timeout, because that would need a new text resource, and the label coming back already shows that measuring has ended.

Tests should pin down the timing first: a measurement with no reading is still running just before sixty seconds and has stopped at the limit, with exactly one stop command posted. Next, stopping and restarting must give the second measurement its full minute, and a resume past the deadline must end it promptly. With 97 stored, both endings should show 97, and with nothing stored, the placeholder. Finally, destroying the view during a measurement must leave nothing queued that could touch the unbound views.

@@ -9,6 +9,9 @@
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private static final int START_BLOOD_OXYGEN_MEASURE = 0x00;
     private static final int STOP_BLOOD_OXYGEN_MEASURE = 0xFF;
+
+    /**
+     * Longest time a measurement may run without a reading before it is cancelled.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_blood_oxygen)
     TextView tvBloodOxygen;
     @BindView(R.id.tv_measure)
@@ -65,6 +74,24 @@
      * branch on it.
      */
     private boolean mBloodOxygenMeasure = false;
+
+    /**
+     * Moment at which the running measurement expires, on the SystemClock.elapsedRealtime clock;
+     * meaningful only while mBloodOxygenMeasure is true.
+     */
+    private long mMeasureDeadline;
+
+    private final Handler mMeasureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a measurement is running; stopMeasure and onDestroyView remove it.
+     */
+    private final Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelMeasure();
+        }
+    };
 
     private DeviceDataUploadPresenter mDataUploadPresenter;
     private BloodOxygenRecordDao mBloodOxygenRecordDao;
@@ -111,9 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation when the fragment returns while a measurement is still running.
+        // Restarts the animation when the fragment returns while a measurement is still running,
+        // and posts the timeout again, since the handler clock stands still during deep sleep and
+        // onDestroyView drops the pending call.
         if (mBloodOxygenMeasure) {
             mMeasureAnimation.play();
+            scheduleMeasureTimeout();
         }
     }
 
@@ -129,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The timeout touches the bound views, so it must not fire once they are released.
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeout);
         unbinder.unbind();
     }
 
@@ -185,8 +217,7 @@
         // Local state flips before the command goes out, without waiting for any reply from the
         // band.
         if (mBloodOxygenMeasure) {
-            stopMeasure();
-            sendBloodOxygenMeasureCmd(STOP_BLOOD_OXYGEN_MEASURE);
+            cancelMeasure();
         } else {
             startMeasure();
             sendBloodOxygenMeasureCmd(START_BLOOD_OXYGEN_MEASURE);
@@ -202,11 +233,35 @@
             setBloodOxygen(-1);
 
             mBloodOxygenMeasure = true;
-        }
+
+            mMeasureDeadline = SystemClock.elapsedRealtime() + MEASURE_TIMEOUT_MILLIS;
+            scheduleMeasureTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing any call already pending.
+     * A deadline that has passed makes it run on the next pass of the main loop.
+     */
+    private void scheduleMeasureTimeout() {
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeout);
+        long remaining = mMeasureDeadline - SystemClock.elapsedRealtime();
+        mMeasureTimeoutHandler.postDelayed(mMeasureTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a measurement that gave no reading, by tap or by timeout: the band is told to stop and
+     * the last stored value takes the place of the placeholder.
+     */
+    private void cancelMeasure() {
+        stopMeasure();
+        sendBloodOxygenMeasureCmd(STOP_BLOOD_OXYGEN_MEASURE);
+        setLastBloodOxygen();
     }
 
     private void stopMeasure() {
         if (mBloodOxygenMeasure) {
+            mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeout);
             mMeasureAnimation.stop();
 
             tvMeasure.setVisibility(View.VISIBLE);
